Signing out leaves the previous account's data in the local page cache. The profile sits under a fixed key, CURRENT_USER_INFO, so whoever uses the app next can be handed the old profile from cache. The follow list, subscribe list and uploaded-video page stay on the device under the old user id. The only bulk clear today is for public pages, and it deliberately keeps the profile. The cache needs a single call, made on logout or account switch, that drops everything tied to an account and leaves the public page caches alone.

The cache stores protocol objects as JSON under string keys. Key constants ending in "_" are prefixes that callers extend with an id. clearPages removes whole key families by passing a prefix plus "%" to deleteAllMatches. Its list covers the home, classify, rank, live, column, group, author and tag pages and SUBSCRIBE_LIST_. Its comment states that DOMAIN_INFO, CURRENT_USER_INFO and several prefixes are kept. So today there is no way to say "forget this account" short of removing each key by hand.

Several records clearly belong to one account. CURRENT_USER_INFO is a fixed key, so it is not scoped to a user at all. Follow lists are stored as "FOLLOW_LIST_" plus the signed-in user's id. The uploaded-video page is stored as "Paike_PAGE_" plus the user id, both when the list screen saves it and when upload progress is cached. The subscribe list uses the SUBSCRIBE_LIST_ prefix. Nothing currently removes the profile or the follow and upload pages together.

I add a clearUserPages method next to clearPages. It removes CURRENT_USER_INFO_KEY through the existing remove. It then runs deleteAllMatches over a private array of patterns built from SUBSCRIBE_LIST_KEY, FOLLOW_LIST_KEY and PAIKE_PAGE_KEY, each followed by "%". This follows exactly the pattern idiom clearPages already uses, so whatever matching deleteAllMatches does (most probably an SQL LIKE) applies in the same way.

Take a device where user 42 was signed in. It holds CURRENT_USER_INFO, FOLLOW_LIST_42, Paike_PAGE_42, SUBSCRIBE_LIST_42, HOME_FRONT_PAGE and DOMAIN_INFO. With the present code, the best a logout handler can do is call clearPages. That removes SUBSCRIBE_LIST_42 and HOME_FRONT_PAGE but keeps CURRENT_USER_INFO, FOLLOW_LIST_42 and Paike_PAGE_42. A later load of CURRENT_USER_INFO still returns the old profile. With clearUserPages, the four account records are removed, and HOME_FRONT_PAGE and DOMAIN_INFO stay loadable. That lets the next start still show cached public content.

I considered two other shapes. The first is a method taking a userId that deletes exact keys. It would not reach records left by earlier accounts on the same device, and a logout handler may already have dropped the user object by the time it clears caches. The fixed CURRENT_USER_INFO key needs no id anyway. The second is folding the account keys into clearPages. That would change what an existing method does: its comment promises CURRENT_USER_INFO is kept, and it is called from tests and probably from page-refresh paths where wiping the profile would be wrong. A separate call keeps both intents clear. SUBSCRIBE_LIST_ appearing in both is harmless, because deleting an absent record is a no-op for a prefix delete.

Some edge cases need a check. The Paike_PAGE_ prefix is mixed case. If the match is case-insensitive, as LIKE usually is for ASCII, "Paike_PAGE_%" could also hit keys starting with "PAIKE_PAGE_". No such key family exists; PAIKE_RANK_LIST_PAGE_ does not share that start, so nothing public is caught. In LIKE, "_" matches any single character, the same as in the patterns clearPages already uses. None of the listed public prefixes begins with FOLLOW, SUBSCRIBE or PAIKE followed by PAGE. I leave PAIKE_LIST_ out because nothing shows it is per account. Key constants, save, load, remove and clearPages keep their behaviour, so every current caller is unaffected.

Some comments have to follow. The class header describes clearPages and remove as the ways to delete, so it gains a mention of the account clear. The clearPages comment still lists CURRENT_USER_INFO as kept, which remains true for that method. It now also points to clearUserPages, so a reader does not assume the profile can never be cleared. The new pattern array gets a short comment saying why these families are account-bound.

A test should save a protocol under each account key with some id, plus HOME_FRONT_PAGE and DOMAIN_INFO, and call clearUserPages. It should then assert that load returns null for CURRENT_USER_INFO, FOLLOW_LIST_<id>, Paike_PAGE_<id> and SUBSCRIBE_LIST_<id>, while the two public keys still load. A second case should confirm that clearPages alone still leaves CURRENT_USER_INFO in place, pinning down that the two clears stay distinct.

@@ -3,7 +3,8 @@
  * serializes with a shared Gson. load reads the record back, parses it into the given class and
  * runs invalidate and then operateData on it, or returns null when no record exists. Keys ending
  * in "_" are prefixes that callers extend with an id. clearPages removes whole families of page
- * keys by prefix match, and remove deletes a single key.
+ * keys by prefix match, clearUserPages removes the records that belong to a signed-in account,
+ * and remove deletes a single key.
  */
 package com.mobile.videonews.li.video.ads;
 
@@ -40,6 +41,16 @@
     public static final String LOCAL_CHANNEL_INFO_KEY = "LOCAL_CHANNEL_INFO";
     public static final String AUTO_LOCAL_CHANNEL_INFO_KEY = "AUTO_LOCAL_CHANNEL_INFO";
     public static final String ARTICLE_CHANNEL_LIST_PAGE_KEY = "ARTICLE_CHANNEL_LIST_PAGE";
+    /**
+     * Patterns for record families that hold one account's data: the subscribe and follow lists
+     * and the uploaded-video page. They are saved under the account's user id, so a logout has to
+     * drop them while the public pages stay cached.
+     */
+    private static final String[] USER_PAGE_PATTERNS = {
+            SUBSCRIBE_LIST_KEY + "%",
+            FOLLOW_LIST_KEY + "%",
+            PAIKE_PAGE_KEY + "%"
+    };
     /**
      * One Gson instance serves both save and load, so the JSON written by save is parsed back with
      * the same settings.
@@ -78,7 +89,8 @@
     /**
      * Each pattern is a key prefix plus the "%" wildcard. For example, "COLUMN_PAGE_%" removes
      * every per-column page. Keys not listed here, such as DOMAIN_INFO, CURRENT_USER_INFO or the
-     * V3_ and PAIKE_ prefixes, are kept.
+     * V3_ and PAIKE_ prefixes, are kept. CURRENT_USER_INFO and the other records tied to the
+     * signed-in account are removed by clearUserPages instead.
      */
     public static void clearPages() {
     	SearchRecordDao.getInstance().deleteAllMatches(HOME_FRONT_PAGE_KEY + "%");
@@ -91,4 +103,17 @@
     	SearchRecordDao.getInstance().deleteAllMatches(TAG_PAGE_KEY + "%");
     	SearchRecordDao.getInstance().deleteAllMatches(SUBSCRIBE_LIST_KEY + "%");
     }
+
+    /**
+     * Removes the records that belong to a signed-in account: CURRENT_USER_INFO and every
+     * subscribe list, follow list and uploaded-video page, whatever user id they were saved under.
+     * Call it when the user logs out or switches account, so the cached profile and lists of the
+     * previous account are not loaded again. Public pages are left to clearPages.
+     */
+    public static void clearUserPages() {
+    	remove(CURRENT_USER_INFO_KEY);
+    	for (String pattern : USER_PAGE_PATTERNS) {
+    		SearchRecordDao.getInstance().deleteAllMatches(pattern);
+    	}
+    }
 }
